An analysis item reads its "claim" key as a list of points separated by "##". It turns that list straight into one bulleted display string and keeps only that string. After parsing, nobody can get the single points back: not to count them, show them another way, or edit one of them. The only way is to pick apart the bullets and tab-newline breaks again. The item should also keep the claim as separate points, and the display text should follow from them. The display text from JSON must stay exactly as it is today, and the points must survive passing the item through a Parcel.

Today the claim parser reads the raw "claim" text. If the text is present, non-empty and not the literal "null", it prefixes a middle-dot bullet and two spaces, then replaces every "##" with a tab, a newline and another bullet. The result goes through setClaim. That formatted string is the only trace of the claim the object keeps. The structure the server sent, a sequence of separate points, is flattened into presentation text at parse time and then lost.

That is the gap. Other code that wants to render the points as separate rows, count them, or edit one point has nothing to work with. It would have to undo the formatting by hand: strip the leading bullet, split on the tab-newline-bullet sequence, and hope no point itself contains that sequence. The parser already knows where every point starts and ends, so the list should be captured there and not rebuilt later from display text.

I want a second claim field that holds the single points as an ArrayList of strings. A getter returns them and a setter stores them. The display string stays, and wherever possible it is derived from the list, so the two cannot drift apart. The existing getClaim has to return exactly what it returns today for every JSON input, because the UI probably depends on that text.

The cleanest way to guarantee identical text is to make formatting an exact inverse of splitting. I split the raw text with split("##", -1). The limit of -1 matters. Without it, Java drops trailing empty strings, so "a##" would give one item instead of two, and the rebuilt text would lose the final empty bullet that replaceAll produced. Leading empty items are always kept by split, so "##a" gives an empty item and then "a". Formatting then emits the bullet prefix before every item and puts a tab and a newline between items. Splitting and replacing both scan left to right for non-overlapping "##", so they cut the text at the same places. The prefix itself contains no "#", so it cannot create a new match.

Two examples show the text is unchanged. For raw "a##b", the present lines give bullet "a", tab, newline, bullet "b". The new lines split into "a" and "b" and join them into the same string, and getClaims returns a list with those two entries. For raw "a###b", replaceAll consumes the first two hashes and leaves "#b", giving bullet "a", tab, newline, bullet "#b". The split likewise yields "a" and "#b", so the text matches again, and the list shows the odd third hash exactly where it was.

I keep empty items instead of trimming or dropping them. Dropping them would make the list nicer but would break the promise that getClaim is unchanged, because today "a####b" shows an empty bullet between "a" and "b". Trimming would also change the visible text. A caller who wants only non-blank points can filter the copy it gets; the bean should not guess.

The JSON path now calls setClaims with the split list, and setClaims sets both fields. A null or empty list clears both to null. That matches the defaults an object without a claim key has today, and the JSON path never passes an empty list, since the raw text is non-empty and split with -1 always returns at least one entry. Null entries in a list handed to setClaims become empty strings. That keeps the formatter from printing the word "null" as a point and keeps the stored list free of nulls.

setClaim still exists with the same signature and still stores exactly the string it is given, so the copy code that builds a Part field by field keeps compiling and behaving the same. A string passed to setClaim is display text, though, and turning it back into items would mean the same fragile parsing I want to avoid. So setClaim drops the item list to null instead of leaving stale items that disagree with the new text. No code in the program reads the list yet, so nothing observes that reset. I document it on the getter.

getClaims returns a fresh copy, or null. Returning the internal list would let a caller add or remove points without the display text following. A copy keeps the invariant that getClaim is either the formatting of the current items or explicit text set through setClaim. The setter copies its argument for the same reason. It accepts any List, so a caller can pass what it has, and it stores an ArrayList because Parcel's string-list reader produces one.

The item list must travel with the object. Phrase rebuilds its parts through CREATOR, and an activity that passes a Phrase along would otherwise receive parts whose claim text is intact but whose points are gone. The comment above writeToParcel already warns that the write order and the read order must match. I append the list after remark with writeStringList, read it back in the same spot with createStringArrayList, and update that comment so it names the new last position. writeStringList writes a marker for null, and createStringArrayList turns that marker back into null, so an item without points round-trips as it is. A Parcel is an in-process transport, not saved data, so extending it does not touch any stored format.

The class header says the Parcel methods list four fields. That becomes five, and I also note that the claim key feeds two fields. The inline comment in the claim parser keeps its "a##b" example but now describes both the items and the text. The redundant second emptiness test, which repeated the outer condition, goes away with the old formatting expression. I pull the separator, the bullet prefix and the line break into private constants so the splitter and the formatter cannot disagree about them.

Nothing else changes. Type, url and remark parsing are untouched, and so are toString, the field order of the first four parcel entries and the public constructors. The type parser still lets a NumberFormatException escape for something like "3.5". That is a separate matter from claim structure, and I leave it alone here.

A test should pin down several things. For raw claims "a##b", "a###b", "##a", "a##" and "####", getClaim must equal the old expression, the bullet prefix followed by the text with "##" replaced. getClaims must return the split pieces, empty ones included. A missing key, an empty string and the literal "null" must leave both fields null. setClaims with a list containing a null entry must store an empty string and render an empty bullet. setClaim must reset getClaims to null. Writing a Part to a Parcel and reading it back through CREATOR must reproduce all five fields, both with and without items.

@@ -1,9 +1,10 @@
 /*
  * Builds one analysis item from a JSON object or from a Parcel and exposes it through plain
  * getters and setters. The JSON constructor runs four separate parsers, one key each, so a missing
- * or bad key leaves only its own field at the default (0 or null). The Parcel constructor and
- * writeToParcel must list the four fields in the same order, and Phrase rebuilds its parts list
- * through CREATOR.
+ * or bad key leaves only its own fields at the default (0 or null). The "claim" key fills two
+ * fields: the display text and the list of single claim items it was built from. The Parcel
+ * constructor and writeToParcel must list the five fields in the same order, and Phrase rebuilds
+ * its parts list through CREATOR.
  */
 package com.elmetec.teacher.bean;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详细分析
@@ -24,6 +28,11 @@
     private String  url;            //指定需要播放的视频地址
     private String  claim;          //观点
     private String  remark;         //评语
+    private ArrayList<String> claims; //观点条目, one entry per "##" separated item of claim
+
+    private static final String CLAIM_SEPARATOR  = "##";
+    private static final String CLAIM_BULLET     = "\u00b7  ";
+    private static final String CLAIM_LINE_BREAK = "\t\n";
 
     public Part() {
     }
@@ -58,12 +67,10 @@
         String claimStr = null;
         try { claimStr = json.getString("claim"); } catch (JSONException e) { e.printStackTrace(); }
         if (claimStr != null && claimStr.length() > 0 && !"null".equals(claimStr)) {
-            // "##" separates items; each item is shown as a bullet line
-            if (claimStr != null && claimStr.length() > 0) claimStr = ("\u00b7  " + claimStr).replaceAll("##", "\t\n\u00b7  ");
-            // Example: "a##b" is stored as a middle-dot bullet with "a", then a tab and a newline,
-            // then a bullet with "b". The first bullet comes from the prefix and the later ones
-            // from the replacement.
-            setClaim(claimStr);
+            // "##" separates items; each item is kept on its own in claims and shown as a bullet
+            // line in claim. Example: "a##b" gives the items "a" and "b", and the text is a
+            // middle-dot bullet with "a", then a tab and a newline, then a bullet with "b".
+            setClaims(splitClaim(claimStr));
         }
     }
 
@@ -75,6 +82,31 @@
         if (remarkStr != null && remarkStr.length() > 0 && !"null".equals(remarkStr)) setRemark(remarkStr);
     }
 
+    /**
+     * Splits raw claim text on "##". Empty items, such as the one between "####" or at either
+     * end, are kept so that formatClaim gives the same text as replacing every "##" did.
+     */
+    private static ArrayList<String> splitClaim(String raw) {
+        ArrayList<String> items = new ArrayList<>();
+        // limit -1 keeps trailing empty items, which split would otherwise drop
+        for (String item : raw.split(CLAIM_SEPARATOR, -1)) items.add(item);
+        return items;
+    }
+
+    /**
+     * Builds the display text: every item becomes a bullet line, and lines are joined by a tab
+     * and a newline. Returns null for a null or empty list.
+     */
+    private static String formatClaim(List<String> items) {
+        if (items == null || items.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(CLAIM_LINE_BREAK);
+            sb.append(CLAIM_BULLET).append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +129,32 @@
 
     public void setClaim(String claim) {
         this.claim = claim;
+        // Display text cannot be split back into items reliably, so the item list is dropped
+        this.claims = null;
+    }
+
+    /**
+     * Returns a copy of the single claim items, or null when there are none or the claim was set
+     * as display text through setClaim.
+     */
+    public ArrayList<String> getClaims() {
+        return claims == null ? null : new ArrayList<>(claims);
+    }
+
+    /**
+     * Stores a copy of the items and rebuilds the display text from them, so getClaim stays in
+     * step. A null entry is stored as an empty item. A null or empty list clears both fields.
+     */
+    public void setClaims(List<String> claims) {
+        if (claims == null || claims.isEmpty()) {
+            this.claims = null;
+            this.claim = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String item : claims) copy.add(item == null ? "" : item);
+        this.claims = copy;
+        this.claim = formatClaim(copy);
     }
 
     public String getRemark() {
@@ -124,12 +182,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the int, then url, claim and remark. Part(Parcel) reads in exactly
-        // this order, so a new field must go at the same position in both.
+        // The write order is the int, then url, claim, remark and the claims list. Part(Parcel)
+        // reads in exactly this order, so a new field must go at the same position in both.
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeString(this.claim);
         dest.writeString(this.remark);
+        dest.writeStringList(this.claims);
     }
 
     protected Part(Parcel in) {
@@ -137,6 +196,7 @@
         this.url = in.readString();
         this.claim = in.readString();
         this.remark = in.readString();
+        this.claims = in.createStringArrayList();
     }
 
     public static final Creator<Part> CREATOR = new Creator<Part>() {
